On the downloads screen, pressing Back while selecting workouts to delete closes the whole screen, so someone who only wants to stop selecting has to open it again. While the list is in edit mode, Back and the toolbar's back arrow should end edit mode and keep the screen open. Outside edit mode, and when no list is shown, both should close the screen as they do today.

Edit mode on this screen is a state inside one activity, not a separate destination. The view model holds it, `editMenuProvider` flips it through `viewModel.toggleEditMode()`, and the activity only reflects it, for example by showing `layoutSelectAll` when the state is a `Result` with `isInEditMode` set. The back action knows nothing about this, so it falls through to the activity's default and finishes the screen. Other screens start this activity through `newIntent`, so an accidental close drops the user back there with the selection interrupted.

The natural tool is an `OnBackPressedCallback` registered with the activity's `onBackPressedDispatcher`. Overriding `onBackPressed()` would be shorter, but that method is deprecated and is bypassed when the platform's predictive back is switched on. A callback that is enabled only while there is something to leave lets the dispatcher fall back to normal closing the rest of the time, without any forwarding code. The toolbar arrow calls `onBackPressed()`, which goes through the same dispatcher, so it follows the same rule. I want that, because an arrow that closes the screen while Back only ends selection would be confusing.

The enabled flag has to follow the screen state, and it should use exactly the condition that shows the select-all row. If it looked at `isInEditMode` alone, a `Fallback` that still carried the flag, perhaps after the last workout is deleted, would swallow one back press with no visible effect. Computing `isResult && state.isInEditMode` once and using it for both the row and the callback keeps them from drifting apart.

Take a `Result` with `isInEditMode` true and two selected ids. Today the row is visible and Back finishes the activity. With the callback enabled, Back calls `toggleEditMode()`, the next state should arrive with `isInEditMode` false, the row disappears and the callback is off, so a second Back closes the screen. For a `Result` with `isInEditMode` false, the condition is false both before and after, and Back closes the screen at once, as it does now.

One trap is that `toggleEditMode()` is a toggle, not a setter. Two quick presses could both arrive before the new state is collected, and the second would switch edit mode on again. The callback therefore disables itself before toggling, so a second early press closes the screen instead. Starting it disabled also covers the time before the first state arrives. Whether leaving edit mode clears the selected ids is the view model's decision, and Back gets the same result as the menu action because both make the same call. A test should pin down that Back in edit mode leaves the activity running with the row hidden, that the next Back finishes it, and that Back on a `Fallback` finishes it directly.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.app.NotificationManagerCompat
@@ -68,9 +69,25 @@
         viewModel.toggleEditMode()
     }
 
+    /**
+     * Ends edit mode instead of closing the screen. It is enabled only while the list is shown in
+     * edit mode; otherwise back closes the activity as usual. The toolbar arrow calls
+     * onBackPressed, so it behaves the same way.
+     */
+    private val leaveEditModeCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            // Disabled right away, so a second quick press cannot toggle edit mode back on before
+            // the new state is collected.
+            isEnabled = false
+            viewModel.toggleEditMode()
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(binding.root)
+
+        onBackPressedDispatcher.addCallback(this, leaveEditModeCallback)
 
         val castSessionManager = CastSessionManagerImpl(this, lifecycle)
         playerNavigator = PlayerNavigator(this, castSessionManager)
@@ -115,7 +132,11 @@
             binding.fallbackView.isVisible = isFallback
             val isResult = state is DownloadScreenState.Result
             binding.recyclerView.isVisible = isResult
-            binding.includeToolbar.layoutSelectAll.isVisible = isResult && state.isInEditMode
+            // The select-all row and the back handling share one condition, so back only ends edit
+            // mode while the user can see that it is active.
+            val isEditingList = isResult && state.isInEditMode
+            binding.includeToolbar.layoutSelectAll.isVisible = isEditingList
+            leaveEditModeCallback.isEnabled = isEditingList
             // The cast only runs when isResult is true, because && stops early; for example, a
             // Result with two selected ids shows the button.
             binding.btnDelete.isVisible = isResult && (state as DownloadScreenState.Result).selectedIds.isNotEmpty()
